The app can tell which Wi-Fi network the phone is on, but not how strong that connection is. Let callers ask for the current Wi-Fi strength on a small fixed scale, with a weak signal clearly distinct from not being on Wi-Fi at all.

NetworkUtils already goes to the Wi-Fi service for the network name: the end of that path is `mWifiManager.getConnectionInfo().getSSID().replace("\"", "")`. The same connection info also carries the received signal strength, but nothing passes it on. The two network modules that use this class take the name from `getWifiSsid`, so a screen built on them can say which network is in use but not that the reception is poor.

I want a query that returns a level rather than the raw dBm figure. Raw values are negative and would leave every caller to choose its own thresholds. `WifiManager.calculateSignalLevel` does the mapping, and five steps, 0 to 4, suit a typical signal icon. The newer instance method for this needs a recent API level, while this class still branches on older ones, so the static method is the safer choice even though recent SDKs mark it deprecated. I keep the step count in a public constant so that callers can scale against it.

The case that needs care is a phone that is not on Wi-Fi. The platform then typically reports a floor reading such as -127 dBm, which the mapping turns into 0, the same as a very weak connection. So I ask `isWifiConnected` first and return a separate value, -1, when it says no. If Wi-Fi drops between that check and the reading, the answer can briefly be 0, which is acceptable for a display value. `isWifiConnected` probably judges by the active network, so a phone using mobile data with Wi-Fi merely switched on should also get -1.

With a reading of -55 dBm the new query gives 4, with -70 dBm it gives 2, and with -100 dBm it gives 0; today a caller can get none of these from this class. A test should pin those three values, plus -1 when the active network is not Wi-Fi, whatever reading the Wi-Fi service holds. The name and system id queries keep their results.

@@ -13,6 +13,11 @@
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil;
 
 public class NetworkUtils {
+
+  // Number of steps getWifiSignalLevel distinguishes: 0 (weakest) to WIFI_SIGNAL_LEVELS - 1.
+  public static final int WIFI_SIGNAL_LEVELS = 5;
+  // Returned by getWifiSignalLevel when the active network is not Wi-Fi.
+  public static final int WIFI_SIGNAL_UNAVAILABLE = -1;
 
   public static boolean isWifiConnected() {
     boolean result = false;
@@ -67,6 +72,18 @@
     return mWifiManager.getConnectionInfo().getSSID().replace("\"", "");
   }
 
+  public static int getWifiSignalLevel() {
+    // Without this check a phone that is off Wi-Fi would look like one with a very weak signal.
+    if (!isWifiConnected()) {
+      return WIFI_SIGNAL_UNAVAILABLE;
+    }
+
+    WifiManager wifiManager = (WifiManager) BridgeUtil.appContext.getApplicationContext()
+        .getSystemService(Context.WIFI_SERVICE);
+    int rssi = wifiManager.getConnectionInfo().getRssi();
+    return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+  }
+
   public static String getSystemId() {
     return BridgeUtil.getDeviceId();
   }
